When something goes wrong on the report detail screen, the user is told nothing. If closing a ticket fails, the loading indicator simply disappears, and if the message thread cannot be fetched, at first opening or after a reply, nothing explains it. A failed close is also recorded in analytics as a failed detail load. Tell the user which action failed, with the reason received, and let them try it again from there. Closing should be unavailable while the thread is still loading, and replying while a close is in progress, so each failure is attributed correctly.

The screen sends two kinds of request through the same presenter: a "GET" for the message thread and a "PUT" that closes the ticket. Both report failure through one callback, showShortMessage, which receives only a text. Today that method hides the loading indicator, logs "error_get_detail_laporan" and returns. The message parameter is never used, so whatever reason the presenter passes along is lost.

For the user that is most confusing when closing a ticket. The tap calls showLoading(null) and sends the request; if it fails, the loading goes away and nothing else changes. Nothing on the screen says that the close was refused. Analytics suffers as well, because the failed close is counted as a failure to get the detail.

The thread has the same silence. showDetailReports is where scrollview_detailreport is made visible, so a failed first load probably leaves most of the screen hidden. After a reply, onActivityResult fetches again, and a failure there leaves the earlier thread in place without the new message. The user could easily conclude that the reply was lost and send it twice.

Showing the message in a Toast would be the smallest remedy, but it would not say which action failed, and it would leave someone with an unloaded thread no way forward except leaving the screen. I prefer a dialog with a title naming the failed action, the received message as its body, and a "Coba lagi" button that repeats exactly that action. The platform AlertDialog is enough for this.

To name the action I have to know which request failed, and the callback does not say. Changing the DetailView contract would touch the presenter and perhaps other views, so I keep the knowledge in the activity. pendingDetailRequests counts thread requests without an answer, and isClosingTicket is true while the close is on its way.

That bookkeeping is only reliable if the two kinds never overlap, and at present they can: the done button is live as soon as its listener is set, while the first thread request has only just been sent. In that overlap a failure is ambiguous, and a successful thread answer calls hideLoading and takes away the indicator that belongs to the close. So refreshActionButtons enables doneButton only when no thread request is pending and no close is running, and replayButton only when no close is running. The second rule matters because returning from a reply starts another thread request.

I use a counter rather than a second boolean because two thread requests can overlap. Someone can open the reply screen before the first answer arrives, send a reply, and come back while that answer is still outstanding. With a boolean, the first answer would enable the done button although the second was pending. With the counter it goes from 2 to 1, and closing stays unavailable until it reaches 0. The decrement is guarded so that an unexpected extra callback cannot push it below zero.

The same overlap can leave a dialog that no longer matches the screen. If the first request fails while the reply screen is on top, the dialog waits behind it. Starting a new thread request or a new close therefore dismisses the existing dialog, and a successful thread answer does so too. One leftover is that an older request failing after a newer one has succeeded still offers a retry; that retry only fetches the thread again, which is harmless.

Take a close that fails with the message "timeout" once the thread is loaded. Under the present lines the loading hides, "error_get_detail_laporan" is logged and the user sees nothing. Under the new lines pendingDetailRequests is 0 and isClosingTicket is true, so the flag returns to false, both buttons are enabled again, "error_selesaikan_detail_laporan" is logged, and a dialog titled "Laporan gagal ditutup" shows "timeout". Choosing "Coba lagi" sends the close again.

Now take a first load failing with the same message. Today the result is the same silence. In the new flow the counter goes from 0 to 1 when the request is sent and back to 0 on failure, the event stays "error_get_detail_laporan", and the dialog is titled "Detail laporan gagal dimuat". A retry moves the counter to 1 again and repeats the request with the same "url" extra.

Retrying needs each request to be callable on its own, so the thread request moves into loadReportThread and the close into closeTicket. The first has two existing copies, in initView and onActivityResult, which differ only in the !! on the "url" extra and in initView also storing the encrypted URL in updateDate. A missing "url" already stops the screen in initView, so using the strict form in the shared method takes nothing away. The click event "Onclick_selesaikan_detail_laporan" stays in the listener, so a retry is not counted as another press of the done button. Repeating the close is safe in itself, since it sets the same status "5" again.

A late answer needs care: showing a dialog on an activity that is finishing or destroyed can throw. offerRetry returns early in that state, and onDestroy dismisses a dialog that is still open so that its window does not leak on rotation. Both buttons of the dialog close it, and dismissing it by back leaves the screen as it was, with the actions available again.

One assumption has to be checked in the presenter: every request must end in its success callback or in showShortMessage. If some path, such as an expired session, ended without either, the done button would stay disabled until the screen is reopened. The existing handling suggests that these are the intended endings, but it deserves a look. The two list fragments that open this screen do so with an ordinary intent, and nothing about the extras they pass changes.

Tests should use a fake presenter and drive the callbacks. They should pin down that a failure after a close shows the close title and logs the close event, that a failure after a load shows the load title and keeps the existing event, and that "Coba lagi" repeats only the failed request. They should also check that doneButton is disabled until every thread request has been answered, including two overlapping ones, and that a successful reload removes a waiting dialog.

@@ -9,6 +9,7 @@
  */
 package com.ralralia.android.ui.help.helpCenter.listlaporan.detaillaporan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,9 +42,19 @@
      */
     private var adapter: DetailReportAdapter? = null
     /**
-     * Holds the encrypted detail URL built in initView.
+     * Holds the encrypted detail URL of the latest thread request.
      */
     private var updateDate: String? = null
+    /**
+     * Thread requests still waiting for an answer. It can exceed one when a reply is sent before
+     * the first answer has arrived.
+     */
+    private var pendingDetailRequests = 0
+    /**
+     * True from sending the close request until it fails; on success the screen finishes.
+     */
+    private var isClosingTicket = false
+    private var retryDialog: AlertDialog? = null
     private var userSession: SecurePrefs? = null
     private lateinit var userKey: String
     /**
@@ -99,18 +110,7 @@
             // Split the same way as updateAt: index 0 holds the time and index 1 the date.
             val createdAt = formatDate(intent.getStringExtra("createdAt")!!).split(" - ")
 
-            val jwtToken = userSession!!.getJwtToken()
-            val deviceToken = userSession!!.getDeviceToken()
-            // The "url" extra must be present, and it is encrypted with the stored public key
-            // before being sent as a form part alongside the "GET" method part.
-            val encryptUrl = SecurityUtils.encryptRsa(intent.getStringExtra("url")!!, SecurePrefs(this@DetailReportActivity).getPublickey())
-            updateDate = encryptUrl
-            presenter.getFreshDeskDetailReport(
-                jwtToken = jwtToken,
-                deviceToken = deviceToken,
-                rawResultMap = RequestBody.create(MultipartBody.FORM, encryptUrl!!),
-                method = RequestBody.create(MultipartBody.FORM, "GET")
-            )
+            loadReportThread()
             // substring(0, 5) keeps "HH:mm" of the Jakarta time, labelled "WIB".
             textViewDetailreportUpdate.text = "Diperbarui pada ${updateAt[1]} | ${updateAt[0].substring(0, 5)} WIB"
             // A missing "id" extra shows as the text "null" through the string template.
@@ -144,29 +144,11 @@
             // built from the "id" extra. The answer arrives in showUpdateSuccess or
             // showShortMessage.
             doneButton.setOnClickListener {
-                showLoading(null)
                 val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this@DetailReportActivity)
                 val params = Bundle()
                 params.putString("doku_id", SecurePrefs(this@DetailReportActivity).getDokuid())
                 mFirebaseAnalytics.logEvent("Onclick_selesaikan_detail_laporan", params)
-                val domain = "https://support.example/api/v2/tickets"
-                val url = "$domain/" + intent.getStringExtra("id")
-                println("ini data $url")
-                val encryptUrl = SecurityUtils.encryptRsa(url, SecurePrefs(this@DetailReportActivity).getPublickey())
-                // This is the same value that the status check above treats as finished, so a
-                // reopened closed ticket hides both buttons.
-                val status = "5"
-                val ecc = "No Escalation"
-                val jwtToken1 = userSession!!.getJwtToken()
-                val deviceToken1 = userSession!!.getDeviceToken()
-                presenter.updateTicket(
-                    jwtToken1,
-                    deviceToken1,
-                    RequestBody.create(MultipartBody.FORM, encryptUrl!!),
-                    RequestBody.create(MultipartBody.FORM, "PUT"),
-                    RequestBody.create(MultipartBody.FORM, status),
-                    RequestBody.create(MultipartBody.FORM, ecc)
-                )
+                closeTicket()
             }
 
             // Opens the reply screen with request code 100, which onActivityResult matches to
@@ -187,6 +169,77 @@
     }
 
     /**
+     * Requests the message thread. The answer arrives in showDetailReports or showShortMessage.
+     */
+    private fun loadReportThread() {
+        pendingDetailRequests++
+        retryDialog?.dismiss()
+        refreshActionButtons()
+        val jwtToken = userSession!!.getJwtToken()
+        val deviceToken = userSession!!.getDeviceToken()
+        // The "url" extra must be present, and it is encrypted with the stored public key
+        // before being sent as a form part alongside the "GET" method part.
+        val encryptUrl = SecurityUtils.encryptRsa(intent.getStringExtra("url")!!, SecurePrefs(this).getPublickey())
+        updateDate = encryptUrl
+        presenter.getFreshDeskDetailReport(
+            jwtToken = jwtToken,
+            deviceToken = deviceToken,
+            rawResultMap = RequestBody.create(MultipartBody.FORM, encryptUrl!!),
+            method = RequestBody.create(MultipartBody.FORM, "GET")
+        )
+    }
+
+    /**
+     * Shows loading and asks the server to close the ticket named by the "id" extra.
+     */
+    private fun closeTicket() {
+        isClosingTicket = true
+        retryDialog?.dismiss()
+        refreshActionButtons()
+        showLoading(null)
+        val domain = "https://support.example/api/v2/tickets"
+        val url = "$domain/" + intent.getStringExtra("id")
+        println("ini data $url")
+        val encryptUrl = SecurityUtils.encryptRsa(url, SecurePrefs(this).getPublickey())
+        // This is the same value that the status check in initView treats as finished, so a
+        // reopened closed ticket hides both buttons.
+        val status = "5"
+        val ecc = "No Escalation"
+        presenter.updateTicket(
+            userSession!!.getJwtToken(),
+            userSession!!.getDeviceToken(),
+            RequestBody.create(MultipartBody.FORM, encryptUrl!!),
+            RequestBody.create(MultipartBody.FORM, "PUT"),
+            RequestBody.create(MultipartBody.FORM, status),
+            RequestBody.create(MultipartBody.FORM, ecc)
+        )
+    }
+
+    /**
+     * Keeps thread requests and the close request from overlapping, because showShortMessage does
+     * not say which of them failed.
+     */
+    private fun refreshActionButtons() {
+        binding.doneButton.isEnabled = pendingDetailRequests == 0 && !isClosingTicket
+        binding.replayButton.isEnabled = !isClosingTicket
+    }
+
+    /**
+     * Tells the user what failed and runs retry when they ask for another attempt.
+     */
+    private fun offerRetry(title: String, message: String, retry: () -> Unit) {
+        // A late answer must not open a dialog on a screen that is already going away.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ -> retry() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    /**
      * Parses a UTC timestamp shaped like "2023-04-05T07:08:09Z" and returns "HH:mm:ss - dd MMMM
      * yyyy" text for the callers to split on " - ".
      */
@@ -207,6 +260,9 @@
     override fun showDetailReports(freshDeskDetailReport: List<FreshDeskDetailReport?>) {
         // Hapus data lama dari list reports
         reports.clear()
+        if (pendingDetailRequests > 0) pendingDetailRequests--
+        retryDialog?.dismiss()
+        refreshActionButtons()
         binding.recyclerviewActivity.layoutManager = LinearLayoutManager(this)
         hideLoading()
         binding.scrollviewDetailreport.visibility = View.VISIBLE
@@ -249,14 +305,32 @@
     }
 
     /**
-     * Hides loading and logs the error.
+     * Hides loading, logs the error under the action that failed and offers to repeat that action.
      */
     override fun showShortMessage(message: String) {
         hideLoading()
+        val closeFailed = isClosingTicket
+        if (closeFailed) {
+            isClosingTicket = false
+        } else if (pendingDetailRequests > 0) {
+            pendingDetailRequests--
+        }
+        refreshActionButtons()
         val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val params = Bundle()
         params.putString("doku_id", SecurePrefs(this).getDokuid())
-        mFirebaseAnalytics.logEvent("error_get_detail_laporan", params)
+        if (closeFailed) {
+            mFirebaseAnalytics.logEvent("error_selesaikan_detail_laporan", params)
+            offerRetry("Laporan gagal ditutup", message) { closeTicket() }
+        } else {
+            mFirebaseAnalytics.logEvent("error_get_detail_laporan", params)
+            offerRetry("Detail laporan gagal dimuat", message) { loadReportThread() }
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -268,15 +342,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // A reply was sent; fetch the updated messages
-            val encryptUrl = SecurityUtils.encryptRsa(intent.getStringExtra("url"), SecurePrefs(this@DetailReportActivity).getPublickey())
-            val jwtToken = userSession!!.getJwtToken()
-            val deviceToken = userSession!!.getDeviceToken()
-            presenter.getFreshDeskDetailReport(
-                jwtToken = jwtToken,
-                deviceToken = deviceToken,
-                rawResultMap = RequestBody.create(MultipartBody.FORM, encryptUrl!!),
-                method = RequestBody.create(MultipartBody.FORM, "GET")
-            )
+            loadReportThread()
         }
     }
 
